The connection setup routine is harder to read than it needs to be. The server-address caching sits deep inside the main setup path, three levels of nesting in, with its own locals and an explicit iterator loop. Failures are then handled by three catch blocks that do exactly the same thing. Anyone changing how failures are reported has to change it in three places and keep them in step.

I want the setup steps to read as a short sequence, with failures handled in one place. Behaviour must not change: the same order, the same messages, the same error reporting and the same wake-lock release.

Today `run()` does everything inline. It names the thread and logs in debug mode. If the connection is not stopped, it then acquires the wake lock, moves the state to SOCKET_CONNECTING, clears `connecting` and `retryCount`, and then enters a large block that rebuilds `addressEntries` when that list is null or empty. That block logs, creates the list if needed, calls `fetchServerAddresses()`, throws an IOException for an empty result, wraps each address in a `SocketAddressEntry` with 60000, and finally calls `resetAddressIndex()`. Only after all of that come `PushLogHelper.stop` and `startIo()`. The main line of the method is buried under the address-list detail.

The address block is a self-contained step. Its only contract with the rest of `run()` is that it either leaves `addressEntries` non-empty or throws an IOException. So I will move it into a private method of this runnable, `ensureAddressEntries()`, declared `throws IOException`. `run()` then calls it in the same position, between the `retryCount` reset and `PushLogHelper.stop`. The outer null-or-empty check becomes an early return at the top of the helper, which removes one level of nesting and gives the same decision: a non-empty cached list skips the fetch, and a null or empty one triggers it.

Inside the helper I replace the `Iterator` loop with an enhanced for loop over the list. Because `fetchServerAddresses()` is assigned to a raw `List`, the loop variable is an `Object`, and I keep the `(InetSocketAddress)` cast exactly as it is. That way the loop compiles whatever element type the list is declared with, and an unexpected element still fails with a ClassCastException, as it does now. The `entry` local disappears because the entry is built directly in the `add` call. After this the `Iterator` import has no use left, so it goes. `ArrayList`, `List`, `InetSocketAddress` and `IOException` are all still used.

The second duplication is the catch chain. IOException, InterruptedException and Exception each call `PushUtils.logException(e)` and then `SocketConnection.handleConnectionError(this.connection, e.getMessage(), true)`. Both specific types are subclasses of Exception, so one `catch (Exception e)` gives exactly the same handling for every case the three blocks handle today. Errors and other non-Exception throwables were not caught before and are not caught afterwards, so they still propagate, and `finally` still releases the wake lock. The comment saying all three catches do the same thing would become false, so I replace it with one that names the failure kinds the single block covers.

I considered a multi-catch of IOException and InterruptedException with a separate Exception block. That would only keep a distinction that nothing uses. I also considered moving the two reporting calls into a helper method and calling it from each catch. That would keep three blocks just to call one line each, which is the duplication this task is meant to remove.

Take a first run where `addressEntries` is null and `fetchServerAddresses()` returns two addresses. Today the method creates the list, adds two entries each with 60000, calls `resetAddressIndex()`, then `PushLogHelper.stop(context, "setupConnect")` and `startIo()`. After the change, `ensureAddressEntries()` does the same steps in the same order and returns, and `run()` continues to `PushLogHelper.stop` and `startIo()`. The result is two entries and one index reset, as before.

Now take a run where the fetch returns an empty list. Today the IOException "push server list is null" is thrown before any entry is added or the index is reset. It lands in the IOException catch, which calls `handleConnectionError(connection, "push server list is null", true)`, and then the wake lock is released. After the change the helper throws the same exception, it propagates through `run()` to the single catch, and the same call is made with the same message. `startIo()` is skipped in both versions. The list created empty on that run stays empty, so the next run tries the fetch again, just as it does today.

The stopped path does not change at all. When `isStopped()` is true, nothing inside the if runs, no wake lock is acquired, and `releaseWakeLock()` is still called in `finally`, as today. The thread-start call site that wraps this runnable in a new Thread is unaffected, because the constructor and the `connection` field stay as they are and the new method is private.

A test should pin down the observable sequence rather than the structure. With a null list and a non-empty fetch result, it should check that the list holds one entry per address and that the index reset happens before `startIo()`. With a non-empty cached list, it should check that `fetchServerAddresses()` is not called. With an empty fetch result, it should check that `handleConnectionError` receives "push server list is null" with `true`, that `startIo()` is not reached, and that the wake lock is released. A test where `startIo()` throws an InterruptedException should show the same reporting call with that exception's message.

The header comment still describes the behaviour correctly: state change, flag and counter resets, address fill on first use, start of I/O, one error path, and wake-lock release in `finally`. It needs no change. I will add a short doc comment on the helper that keeps the existing notes about the 60000 ms timeout and about the empty-list exception reaching `handleConnectionError`, so those details stay next to the code they describe.

@@ -15,7 +15,6 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 class SocketConnectRunnable implements Runnable {
@@ -43,49 +42,15 @@
                 this.connection.retryCount.getAndSet(0);
                 // Fetched addresses are cached in addressEntries, so later runs reuse the list and
                 // fetch again only when it is null or empty.
-                if (this.connection.addressEntries == null || this.connection.addressEntries.isEmpty()) {
-                    List serverAddresses;
-                    SocketAddressEntry entry;
-                    if (Logger.isDebug()) {
-                        Logger.log("PushService", "get mPushConnectionIds");
-                    }
-
-                    if (this.connection.addressEntries == null) {
-                        this.connection.addressEntries = new ArrayList();
-                    }
-
-                    serverAddresses = this.connection.fetchServerAddresses();
-                    // A null or empty server list becomes an IOException, which reaches
-                    // handleConnectionError in the catch below.
-                    if (serverAddresses == null || serverAddresses.isEmpty()) {
-                        throw new IOException("push server list is null");
-                    }
-
-                    Iterator iterator = serverAddresses.iterator();
-
-                    while (iterator.hasNext()) {
-                        InetSocketAddress serverAddress = (InetSocketAddress) iterator.next();
-                        // Every fetched server gets the same 60000 ms timeout.
-                        entry = new SocketAddressEntry(serverAddress, 60000);
-                        this.connection.addressEntries.add(entry);
-                    }
-
-                    // Called after the address list has been rebuilt, and only then.
-                    this.connection.resetAddressIndex();
-                }
+                this.ensureAddressEntries();
 
                 PushLogHelper.stop(this.connection.context, "setupConnect");
                 this.connection.startIo();
             }
-        } catch (IOException e) {
-            PushUtils.logException(e);
-            // All three catches do the same thing: log the exception and report it as a connection
-            // error with its message.
-            SocketConnection.handleConnectionError(this.connection, e.getMessage(), true);
-        } catch (InterruptedException e) {
-            PushUtils.logException(e);
-            SocketConnection.handleConnectionError(this.connection, e.getMessage(), true);
         } catch (Exception e) {
+            // An IOException from the address fetch, an InterruptedException and any other failure
+            // are handled alike: log the exception and report it as a connection error with its
+            // message.
             PushUtils.logException(e);
             SocketConnection.handleConnectionError(this.connection, e.getMessage(), true);
         } finally {
@@ -93,4 +58,35 @@
         }
 
     }
+
+    /**
+     * Fills the connection's cached address list when it is null or empty. Every fetched server
+     * gets the same 60000 ms timeout. A null or empty server list becomes an IOException, which
+     * run() reports through handleConnectionError.
+     */
+    private void ensureAddressEntries() throws IOException {
+        if (this.connection.addressEntries != null && !this.connection.addressEntries.isEmpty()) {
+            return;
+        }
+
+        if (Logger.isDebug()) {
+            Logger.log("PushService", "get mPushConnectionIds");
+        }
+
+        if (this.connection.addressEntries == null) {
+            this.connection.addressEntries = new ArrayList();
+        }
+
+        List serverAddresses = this.connection.fetchServerAddresses();
+        if (serverAddresses == null || serverAddresses.isEmpty()) {
+            throw new IOException("push server list is null");
+        }
+
+        for (Object serverAddress : serverAddresses) {
+            this.connection.addressEntries.add(new SocketAddressEntry((InetSocketAddress) serverAddress, 60000));
+        }
+
+        // Called after the address list has been rebuilt, and only then.
+        this.connection.resetAddressIndex();
+    }
 }
